When a policy group line travels through a Parcel, its three ids, header name and policy type are read from wherever the nested policy line records happen to leave the cursor. If any nested record reads a different number of bytes than it wrote, every field after the list quietly picks up wrong values, and the group that holds this line is thrown off too. A line's own ids and strings should come back exactly as written, whatever the nested records do, and a plainly broken list section should fail loudly instead of producing plausible-looking ids.

Right now writeToParcel puts the nested list first with writeTypedList and then writes three longs and two strings. The Parcel constructor mirrors that with createTypedArrayList followed by three readLong calls and two readString calls. Nothing marks where the list ends. The constructor simply assumes that once the nested CREATOR has rebuilt every policy line record, the cursor sits on the first byte of PolicyGroupHeaderId.

The existing comments already say this is fragile. The constructor comment asks each nested record to read its fields in the order it writes them so the values after the list line up. That is only a request. This class has no way to hold anyone to it. If a nested record reads fewer or more bytes than it wrote, for example after a field is added to one side only, PolicyGroupHeaderId, PolicyGroupLineId and PolicyHeaderId are built from the wrong bytes. All three are longs, so nothing complains. The strings may come back null or garbled. The line then reaches the adapter with a wrong title and type, and the order detail screen shows it under the wrong ids.

The damage also spreads. The enclosing group probably rebuilds a list of these lines through this class's CREATOR, so its own fields after that list depend on this class consuming exactly the bytes it produced. One mismatched nested record two levels down can therefore corrupt the whole group.

My fix is to put a byte length in front of the list. writeToParcel first writes a placeholder int and notes where the list starts. It then writes the list as before, measures how many bytes it took, goes back to overwrite the placeholder with that count, and returns the cursor to the end. On the reading side the constructor reads the count, lets createTypedArrayList rebuild the list, and then calls setDataPosition to jump to listStart plus the count. If a nested record under-reads, the jump moves forward. If it over-reads, the jump moves back. Either way the longs and strings after the list are read from exactly where they were written.

I put the two halves in a pair of private static helpers, writeLineList and readLineList. Their framing logic then sits next to each other and cannot drift apart. Like the constructor, the helpers cannot use the bare name EcpPolicyLineTempVO for the CREATOR: the instance field of that name hides the class in expression context. So they spell out the fully qualified type for the list and the CREATOR, as the file already does elsewhere.

I considered a simpler reordering: write the ids and strings first and the list last. That protects this line's own fields, but the enclosing group still relies on this record ending at the right place, and a list at the end gives no such guarantee. I also rejected a marker value after the list. A marker would only detect the misalignment. It could not recover from it, and a long that happens to equal the marker could pass unnoticed. A byte length both recovers the position and allows a basic sanity check.

That check is the second part of the fix. If the count is negative, or larger than the bytes left after the list start (in.dataSize() minus listStart), the frame itself is broken. Jumping would then land outside the data, so readLineList throws BadParcelableException with the length and position in its message. That turns a silent misread into a clear failure at the point of reading. It needs the android.os.BadParcelableException import, which is part of the same package as Parcel and available on every API level the class already uses.

Two example inputs. First, a line with a null list, ids 1001, 2002 and 3003, name "A" and type "B". writeTypedList(null) writes the single int -1, so the frame length is 4. On reading, createTypedArrayList sees -1 and returns null, the cursor is already at listStart plus 4, and the three ids come back as 1001, 2002 and 3003. The adapter's check that getEcpPolicyLineTempVO() is null still holds exactly as today.

Second, the same ids with a one-element list whose nested reader stops 4 bytes short of what its writer produced. With the present lines, the first readLong takes those 4 leftover bytes plus half of 1001's encoding, and every later field is shifted by 4 bytes. With the framing, the jump to listStart plus the length skips the leftover bytes and the ids read back as 1001, 2002 and 3003. The nested record itself may still be wrong, but that fault stays inside the list, and this line and its enclosing group stay intact.

This does change the byte layout of this record in a Parcel: there is one extra int before the list. A Parcel is only read back by the same build of the app, through Intent extras and saved instance state, and is not meant for storage on disk. No server or saved file depends on this layout. Callers see nothing new: the getters, setters, CREATOR, describeContents and the protected constructor keep their signatures, and the order of the longs and strings is unchanged. I also update the header comment, which currently says the list is followed directly by the three longs, and the constructor and writeToParcel comments, so they describe the length frame.

A test should round-trip a line through a Parcel with a null list, an empty list and a two-element list, checking all three ids and both strings each time. It should also build a Parcel by hand with a frame whose length is larger than what createTypedArrayList consumes, for instance -1 followed by one spare int and a length of 8, then the three longs and two strings. The constructor should skip the spare int and read the ids correctly. Finally, a frame with a negative length and one whose length runs past the end of the data should each raise BadParcelableException.

@@ -1,13 +1,16 @@
 /*
  * Holds one line of a policy group, with its own id, its group's id, a policy header id and name,
  * a policy type and a list of policy line records, and moves them through an Android Parcel.
- * writeToParcel writes the list, then three longs in the order group header, group line, policy
- * header, then the name and the type; the Parcel constructor reads them in the same order. Because
- * all three ids are longs, swapping two on one side would raise no error but would put each value
- * in the wrong field.
+ * writeToParcel writes the byte length of the list, then the list, then three longs in the order
+ * group header, group line, policy header, then the name and the type; the Parcel constructor reads
+ * them in the same order. The length lets the constructor continue right after the list even if a
+ * nested record reads more or less than it wrote, so the fields of this line never take their
+ * values from the nested records' bytes. Because all three ids are longs, swapping two on one side
+ * would still raise no error but would put each value in the wrong field.
  */
 package com.pelretia.cbmall.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +29,10 @@
     private String PolicyType;
 
     protected EcpPolicyGroupLineTempVO(Parcel in) {
-        // Nested line records are rebuilt through their own CREATOR, so each must read its fields
-        // in the order it writes them for the longs and strings after the list to line up.
-        EcpPolicyLineTempVO = in.createTypedArrayList(com.pelretia.cbmall.bean.EcpPolicyLineTempVO.CREATOR);
+        // Nested line records are rebuilt through their own CREATOR; the list is framed by its
+        // byte length, so a nested record that reads more or less than it wrote cannot shift the
+        // longs and strings after the list.
+        EcpPolicyLineTempVO = readLineList(in);
         PolicyGroupHeaderId = in.readLong();
         PolicyGroupLineId = in.readLong();
         PolicyHeaderId = in.readLong();
@@ -56,13 +60,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay the first write, matching the list read at the start of the Parcel
-        // constructor.
-        dest.writeTypedList(EcpPolicyLineTempVO);
+        // constructor; the list goes out behind its byte length.
+        writeLineList(dest, EcpPolicyLineTempVO);
         dest.writeLong(PolicyGroupHeaderId);
         dest.writeLong(PolicyGroupLineId);
         dest.writeLong(PolicyHeaderId);
         dest.writeString(PolicyHeaderName);
         dest.writeString(PolicyType);
+    }
+
+    /**
+     * Writes the list behind an int holding the number of bytes the list takes, so that the reader
+     * can move to the first byte after the list without trusting the nested records.
+     */
+    private static void writeLineList(Parcel dest, List<com.pelretia.cbmall.bean.EcpPolicyLineTempVO> lines) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int listStart = dest.dataPosition();
+        dest.writeTypedList(lines);
+        int listEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(listEnd - listStart);
+        dest.setDataPosition(listEnd);
+    }
+
+    /**
+     * Reads a list written by writeLineList and leaves the Parcel right after it, whatever the
+     * nested records consumed.
+     */
+    private static List<com.pelretia.cbmall.bean.EcpPolicyLineTempVO> readLineList(Parcel in) {
+        int length = in.readInt();
+        int listStart = in.dataPosition();
+        if (length < 0 || length > in.dataSize() - listStart) {
+            throw new BadParcelableException("Invalid policy line list length " + length
+                    + " at position " + listStart);
+        }
+        List<com.pelretia.cbmall.bean.EcpPolicyLineTempVO> lines =
+                in.createTypedArrayList(com.pelretia.cbmall.bean.EcpPolicyLineTempVO.CREATOR);
+        in.setDataPosition(listStart + length);
+        return lines;
     }
 
     public List<com.pelretia.cbmall.bean.EcpPolicyLineTempVO> getEcpPolicyLineTempVO() {
